The delivery-plan list re-reads every JSON object each time a row is bound and silently gives up halfway when an object is malformed, for example when it has no "plugin" or no "code". Because the name and the tap handler are set only after parsing succeeds, a reused row can keep showing another plan's name, and tapping it reports that other plan to the listener. Malformed plans should keep their slot but show a blank name and ignore taps. Each array should be read once, when it is handed to the adapter. Later changes to that same array object are then no longer picked up until it is set again.

Today the adapter stores the JSONArray it is given and does all of its JSON work in onBindViewHolder. Every bind casts items.get(position) to a JSONObject, pulls out "plugin", "store_id", "name" and "code", and only then sets the name text and installs a click listener. The whole body sits in one try block whose catch is empty. The styling for selected and unselected rows runs before the parsing, so a malformed object still gets the correct icon, colour and cost. Nothing after the first failing lookup runs.

That ordering matters once holders are reused. A holder that last showed a good plan carries that plan's name in nameView and a click listener that closes over that plan's position, storeId, name and code. If the same holder is then bound to a malformed entry, the exception skips both setText and setOnClickListener. The row shows the stale name and, when tapped, calls onItemClick with the earlier row's values. The caller then probably moves the selection by calling setSelectedStore with a position that belongs to a different row. Every setSelectedStore call and every setItems call with a non-null array calls notifyDataSetChanged, so all holders are rebound and may be handed to different positions. This is a normal situation, not a corner case.

Take the array [{"store_id":3,"plugin":{"name":"Express","code":"exp"}}, {"store_id":4}]. The second entry has no "plugin". Suppose the holder first bound for row 0 is later rebound to row 1. Under the present lines row 1 then reads "Express", and a tap calls onItemClick(0, 3, "Express", "exp"). If that holder was fresh instead, the name shows whatever the layout defaults to and a tap does nothing. What the user sees depends on recycling history, which is the worst kind of behaviour to reason about.

The second weakness is cost, plus the fact that the same parse happens again and again. Every notifyDataSetChanged, and every scroll that brings a row back, repeats four keyed lookups and a cast on data that never changes between setItems calls. There is no single place that decides whether an entry is valid, and none that a test could call.

I want to parse once, in setItems, into a list of small immutable values that each hold storeId, name and code. A private static nested class is enough for that. Binding then reads from the list and never touches JSON. A malformed entry becomes a null slot in the list rather than being dropped. This keeps every index equal to the array index. getItemCount still returns the array's length, selectedPosition keeps meaning the same row, and the position passed to onItemClick is unchanged for every well-formed entry. Dropping bad entries would look tidier but would quietly shift positions, and the caller passes those positions back through setSelectedStore. So I keep the slots.

Another route would be to stay with bind-time parsing and just set the name to "" and clear the listener at the top of each bind, before the try. That would fix the stale text, but it keeps the repeated parsing and the empty catch around code that has nothing to do with JSON. With a separate parsePlan helper the validity rule is written down in one place. It returns null when the entry is not a JSONObject, or when any of the four lookups throws. I check instanceof explicitly and read the entry with items.opt(i), so a non-object entry is a plain null result instead of a ClassCastException that gets caught. Inside the helper I keep catch (Exception e), the same broad catch the file already uses, so anything that failed before still counts as malformed.

With parsing gone from onBindViewHolder, the try block there has no purpose and goes away. The styling block stays exactly as it is: same icons, same colours 0xff46b831 and 0xff000000, and the same rule that only the selected row shows store.getShipfee() and an empty string when store is null. After it, the bind fetches plans.get(position). For a null slot it sets the name to "" and removes the click listener. For a real plan it sets the name and installs the same listener as before, now built from the plan's fields.

Clearing the listener has one subtlety. View.setOnClickListener(null) still marks the view clickable, so the row would keep its pressed feedback while doing nothing. I follow it with setClickable(false). For a good row the next setOnClickListener call makes the view clickable again on its own, so no extra call is needed there.

The comments need to follow the code. The comment on the try block says failures are swallowed and leave the row partly bound, and the one before the parsing explains why parsing comes after styling. Both stop being true and must go. In their place goes a short note on why a malformed slot clears both the name and the listener. The comment above the class says one row per object. I extend it to say the objects are read once when the array is set, and how a malformed object is drawn. The comment in getItemCount about no array being set yet still holds, because the parsed list stays null until the first non-null setItems. The comment saying a null array is ignored also still holds.

There is one behaviour a caller could notice. Today the adapter keeps a reference to the caller's JSONArray. If a caller mutated that array in place and then called notifyDataSetChanged on the adapter, the new contents would show. After this change the adapter holds its own parsed snapshot, so the caller has to call setItems again. A caller that feeds the adapter fresh server responses probably already does this. I say it in the task so nobody is surprised. The listener interface, including its misspelled postion parameter, stays as it is, because it is public and code elsewhere can implement it.

Edge cases. An empty array gives an empty list and zero rows. selectedPosition starts at 0, and with no rows it simply matches nothing, as today. An array where every entry is malformed gives that many blank, untappable rows, each still styled: the first shows the checked icon and green colour and the cost if a store is set. Only the name and the tap disappear, as the task asks. A "store_id" given as a numeric string is accepted by getInt both before and after, so that behaviour does not drift. A null in the middle of the array is not a JSONObject, so it becomes a null slot.

The change needs java.util.ArrayList and java.util.List imports. The field changes from JSONArray items to a list of the new values. JSONArray stays imported because setItems still takes one. The new types are all private, so no other file can depend on them.

A test should pin down a few things. With the example array, row 1 binds to an empty name and a holder whose click does not reach the listener, even when that holder was bound to row 0 first. A tap on row 0 still calls onItemClick(0, 3, "Express", "exp"). getItemCount returns 2 for that array, so the bad entry keeps its slot. setSelectedStore(1, store) then puts the checked icon and fee on row 1 even though it is malformed. Passing null to setItems after a valid array leaves the count at 2. Changing the original array after setItems does not change the bound names until setItems is called again.

@@ -4,7 +4,8 @@
  * a checked icon and green name, and only that row shows the ship fee of the store given through
  * setSelectedStore. A tap on a row passes its position, store id, name and code to the listener,
  * but the adapter does not move the highlight itself. The caller has to call setSelectedStore to
- * move it.
+ * move it. Each object is read once when the array is set; an object lacking any of those keys
+ * still takes its row, drawn with a blank name and ignoring taps.
  */
 package app.adapter;
 
@@ -22,10 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private JSONArray items;
+    /**
+     * One entry per array element, in array order; null marks an element that could not be read.
+     */
+    private List<SendPlan> plans;
     private SPStore store;
     private OnSendPlanSelectListener listener;
     /**
@@ -48,8 +55,33 @@
         if (items == null) {
             return;
         }
-        this.items = items;
+        List<SendPlan> parsed = new ArrayList<SendPlan>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            // A malformed element keeps its slot so positions still match the array.
+            parsed.add(parsePlan(items.opt(i)));
+        }
+        this.plans = parsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one array element, returning null when it is not an object or lacks "plugin",
+     * "store_id", "name" or "code".
+     */
+    private SendPlan parsePlan(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            JSONObject object = (JSONObject) entry;
+            JSONObject plugin = object.getJSONObject("plugin");
+            int storeId = object.getInt("store_id");
+            String name = plugin.getString("name");
+            String code = plugin.getString("code");
+            return new SendPlan(storeId, name, code);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -71,53 +103,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SendPlanHolder planHolder = (SendPlanHolder) holder;
-        // Any failure, such as a missing "plugin", "store_id", "name" or "code" key, is
-        // swallowed, leaving the row partly bound.
-        try {
-            // Both branches set the icon, colour and cost, because recycled holders would
-            // otherwise keep the styling of whichever row they showed before.
-            if (position == selectedPosition) {
-                planHolder.checkView.setImageResource(R.drawable.icon_pay_checked);
-                planHolder.nameView.setTextColor(0xff46b831);
-                if (store != null) {
-                    planHolder.costView.setText(store.getShipfee());
-                } else {
-                    planHolder.costView.setText("");
-                }
+        // Both branches set the icon, colour and cost, because recycled holders would
+        // otherwise keep the styling of whichever row they showed before.
+        if (position == selectedPosition) {
+            planHolder.checkView.setImageResource(R.drawable.icon_pay_checked);
+            planHolder.nameView.setTextColor(0xff46b831);
+            if (store != null) {
+                planHolder.costView.setText(store.getShipfee());
             } else {
-                planHolder.checkView.setImageResource(R.drawable.icon_pay_checkno);
-                planHolder.nameView.setTextColor(0xff000000);
                 planHolder.costView.setText("");
             }
+        } else {
+            planHolder.checkView.setImageResource(R.drawable.icon_pay_checkno);
+            planHolder.nameView.setTextColor(0xff000000);
+            planHolder.costView.setText("");
+        }
 
-            // Parsing comes after the styling, so a malformed object still gets the selected or
-            // unselected look before the exception is swallowed.
-            JSONObject object = (JSONObject) items.get(position);
-            JSONObject plugin = object.getJSONObject("plugin");
-            final int storeId = object.getInt("store_id");
-            final String name = plugin.getString("name");
-            final String code = plugin.getString("code");
+        final SendPlan plan = plans.get(position);
+        if (plan == null) {
+            // A malformed element must neither show nor report the plan a recycled holder
+            // was bound to before.
+            planHolder.nameView.setText("");
+            planHolder.itemView.setOnClickListener(null);
+            planHolder.itemView.setClickable(false);
+            return;
+        }
 
-            planHolder.nameView.setText(name);
-            planHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, storeId, name, code);
-                    }
+        planHolder.nameView.setText(plan.name);
+        planHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, plan.storeId, plan.name, plan.code);
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With no array set yet the list is empty instead of failing on items.length().
-        if (items == null) {
+        if (plans == null) {
             return 0;
         }
-        return items.length();
+        return plans.size();
+    }
+
+    /**
+     * The values of one well-formed plan, read once in setItems.
+     */
+    private static final class SendPlan {
+        final int storeId;
+        final String name;
+        final String code;
+
+        SendPlan(int storeId, String name, String code) {
+            this.storeId = storeId;
+            this.name = name;
+            this.code = code;
+        }
     }
 
     /**
